The two squares in this layout overlap across the centre of the canvas, and the top-right square always covers the bottom-left one there. A user whose main subject sits in the bottom-left photo loses part of it under the other square, and no setting lets them change this. I want a way to choose which square is on top. It should work whether it is set before the layout is built or after. The order of the items list must not change, because other code probably looks up photos by that index. The default look stays as it is today.

Right now layoutItems builds the bottom-left CubicCornerClipShape first and calls addView on it, then appends it to items. After that it does the same for the top-right CubicCurveClipShape. The header comment spells out the result: the second square is added later and is drawn above the first where they overlap. A FrameLayout draws its children in the order they were added, so the z-order depends only on the order of the two addView calls. Nothing in this layout can change it. With a 1000x1000 canvas, halfW and halfH are 500, side is 707, and the squares share the band from 293 to 707 on both axes. About a third of each square's area sits under or over the other, and in that area the top-right photo always wins.

The coupling is the real problem. One pair of lines, addView followed by items.add, decides both the drawing order and the index in items. The header comment says outright that the items index follows the construction order. That index is most likely what selection and image-assignment code use to tell the squares apart, so I cannot get the reverse stacking by swapping the construction order. That would also make item 0 the top-right square and quietly swap which photo goes where.

My plan is to split the two concerns. Each square still gets appended to items where it is created, so items always holds the bottom-left square at index 0 and the top-right square at index 1. The addView calls move to the end of layoutItems and depend on a new boolean field, bottomLeftOnTop. When it is false, the calls run in today's order, item1 then item2. When it is true, item2 goes in first and item1 second, so the bottom-left square draws last. The field defaults to false, so a layout that nobody configures looks exactly as it does now. For the 1000x1000 case, the pixel at (500,500) still shows the top-right photo by default. With the flag set, it shows the bottom-left photo. Positions, sizes and border percents stay the same either way, because the setX, setY and setBorder*Percent calls do not move.

I also want the choice to work after the squares exist, since a user would toggle it while looking at the collage. So the layout keeps references to the two squares in private fields, bottomLeftItem and topRightItem, which are set right after each items.add. The setter, setBottomLeftOnTop, returns early if the value does not change. Otherwise it stores the new value and, if both squares have been built, calls bringToFront on the square that should now be on top, then invalidates. The alternative is setZ or translationZ. I prefer bringToFront because it only reorders children and leaves elevation alone, and elevation could add shadows around the clip shapes. It also does not depend on an API level that this file gives me no sign of. A matching isBottomLeftOnTop getter lets the UI show the current state.

One thing to check is what else the base class adds as children. bringToFront moves the view to the end of the whole child list, not just ahead of its sibling square. If AbstractCollageLayout puts an overlay such as a frame or selection indicator on top after layoutItems, a later toggle could raise a square above it. I think the base class probably only holds the item views, but I still need to confirm that. This is also why the default path in layoutItems never calls bringToFront. It just adds the two views in order, which is exactly what happens today.

There are a few other edge cases. If the setter is called before layoutItems, the fields are null, so it only records the flag, and layoutItems then adds the views in the chosen order. If layoutItems runs again, for example after a size change, the fields are reassigned to the new squares and the flag is applied again through the addView order. The old squares may still be referenced until then. If they have been detached, bringToFront on a view with no parent probably does nothing, so a stale reference is harmless. Touch handling should follow along, since a FrameLayout probably dispatches touches from the last child to the first. A tap in the overlap then selects whichever square is visibly on top, which is what a user expects.

canSwap and canResizeItem stay false, and the constructor the provider uses still takes only a Context. Nothing the provider does today changes. It gets the same default stacking unless someone calls the new setter.

The header comment has to change along with the code. It currently says the second square is added later and drawn above the first, and that the items index follows the add order as a single step. I will rewrite it to say that the top-right square is on top by default, that this can be reversed, and that the items index stays bottom-left first whatever the stacking is.

A test should pin down four things. First, with the default, the child at index 1 is the top-right square and items.get(0) is the bottom-left one. Second, after setBottomLeftOnTop(true) and a fresh layoutItems, the child order is reversed while items keeps the same order. Third, toggling after layout moves the chosen square to the last child position. Fourth, setting the same value twice leaves the child order alone.

@@ -1,9 +1,9 @@
 /*
  * Places two equal squares on the canvas, one at the bottom-left corner and one at the top-right,
- * so they cross over the centre. The second square is added later and is drawn above the first
- * where they overlap. Each square is a clip-shaped image view with matrix scaling and the shared
- * selection callback. Each one is added as a child view and then appended to items, so its index
- * in items follows the order here.
+ * so they cross over the centre. By default the top-right square is drawn above the bottom-left
+ * one where they overlap; callers can reverse this stacking. Each square is a clip-shaped image
+ * view with matrix scaling and the shared selection callback. Each one is appended to items in
+ * the order here, bottom-left first, and its index in items does not depend on the stacking.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -17,8 +17,44 @@
 
 public class AntiDiagonalSquaresLayout extends AbstractCollageLayout {
 
+    /**
+     * Whether the bottom-left square is stacked above the top-right one where they overlap.
+     * False by default, which keeps the top-right square on top.
+     */
+    private boolean bottomLeftOnTop = false;
+
+    private CubicCornerClipShape bottomLeftItem;
+    private CubicCurveClipShape topRightItem;
+
     public AntiDiagonalSquaresLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true when the bottom-left square is drawn above the top-right one.
+     */
+    public boolean isBottomLeftOnTop() {
+        return bottomLeftOnTop;
+    }
+
+    /**
+     * Chooses which square is drawn on top in the shared centre area. Can be called before or
+     * after layoutItems(); the order of items is not affected.
+     */
+    public void setBottomLeftOnTop(boolean onTop) {
+        if (bottomLeftOnTop == onTop) {
+            return;
+        }
+        bottomLeftOnTop = onTop;
+        if (bottomLeftItem == null || topRightItem == null) {
+            return;
+        }
+        if (onTop) {
+            bottomLeftItem.bringToFront();
+        } else {
+            topRightItem.bringToFront();
+        }
+        invalidate();
     }
 
     /**
@@ -57,8 +93,8 @@
         item1.setBorderTopPercent(0f);
         item1.setBorderRightPercent(0f);
         item1.setBorderBottomPercent(1f);
-        addView(item1);
         items.add(item1);
+        bottomLeftItem = item1;
         // Top-right: CubicCurveClipShape
         int w2 = side;
         int h2 = side;
@@ -75,8 +111,17 @@
         item2.setBorderTopPercent(1f);
         item2.setBorderRightPercent(1f);
         item2.setBorderBottomPercent(0f);
-        addView(item2);
         items.add(item2);
+        topRightItem = item2;
+        // Child order decides which square is drawn over the other in the overlap; items keeps
+        // the bottom-left square first either way.
+        if (bottomLeftOnTop) {
+            addView(item2);
+            addView(item1);
+        } else {
+            addView(item1);
+            addView(item2);
+        }
     }
 
     @Override
